Alignment of trend times is tied to GMT. floor, ceil and getTimeOfDay always measure the time of day on a GMT clock. In a zone with a half-hour offset, "round to the hour" lands on the half hour of local time, so grid lines and table rows look misaligned to users. Callers need a way to align to the wall clock of a chosen time zone, while the existing GMT behaviour stays as it is.

Today getTimeOfDay feeds the instant through the shared calendar, which is fixed to GMT. It returns hour, minute, second and millisecond since GMT midnight. floor subtracts that value modulo the base, and ceil adds up to the next multiple. The result is always a multiple of the base on the GMT clock. For bases that divide the zone's offset evenly, such as a minute or 15 minutes in most zones, this makes no difference. For an hour base in a zone offset by 05:30, the boundaries fall on local half hours. A day base misses local midnight in any non-GMT zone.

I want the zone to be something the caller passes in, not something that replaces GMT. Many callers across the trend renderers, the trend table model and the case start trigger rely on the current GMT alignment. Tests floor fixed instants to the minute and hour and probably expect GMT results. Switching the shared calendar to the default zone would silently change all of them. So I keep the two-argument methods untouched and add zone-aware versions of getTimeOfDay, floor and ceil next to them. I compute the zone's time of day directly: I add zone.getOffset(time) to the instant and reduce modulo DAY. I correct a negative remainder so that instants before 1970 still give a value in the range from 0 up to DAY. getOffset includes daylight saving at that instant. This avoids a second shared calendar and another lock, and it is cheap for the renderers that call it in loops. round stays GMT-only for now because nothing that aligns grids or rows calls it.

Here is an example with Asia/Kolkata (+05:30), an hour base and an instant at 04:40 GMT, which is 10:10 local. The existing floor returns 04:00 GMT, which is 09:30 local. The existing ceil returns 05:00 GMT, which is 10:30 local. With the zone, the local time of day is 10:10 and the remainder is 10 minutes. floor then returns 04:30 GMT, which is 10:00 local, and ceil returns 05:30 GMT, which is 11:00 local. A base of 0 returns the time unchanged, just like the GMT versions. An instant already on a local boundary is returned as is.

One edge case is a daylight-saving transition between the instant and the aligned result. The offset is taken at the input instant, so on a transition day a day-sized base can land an hour off local midnight. Transitions usually happen on whole hours, so hour and smaller bases still line up. I document that these methods follow the zone's wall clock at the given instant rather than promise exact local midnights on those days.

A test should pin down several things. The zone-aware floor and ceil must equal the GMT ones when passed the GMT zone. They must give the 10:00 and 11:00 local results above for a +05:30 zone. getTimeOfDay with a zone must return a value in the range from 0 up to DAY for negative instants. A zero base must return the input unchanged.

@@ -55,6 +55,20 @@
   }
 
   /**
+   * Returns the time of day in milliseconds since local midnight of the given
+   * time zone. The zone's offset (including daylight saving) at the given
+   * instant is used.
+   * @param time time value
+   * @param zone the time zone whose wall clock is used
+   * @return milliseconds since midnight in the given zone
+   */
+  public static long getTimeOfDay(long time, TimeZone zone) {
+    long local = time + zone.getOffset(time);
+    long timeOfDay = local % DAY;
+    return timeOfDay < 0 ? timeOfDay + DAY : timeOfDay;
+  }
+
+  /**
    * Finds a time value, which is the multiple of ceiling, which is less than
    * the given value (time) and otherwise closest to it. Note: If value is a
    * multiple of the ceiling, that value is returned. Tries to keep the time of
@@ -67,6 +81,26 @@
     if (ceiling == 0) return time;
     // With a 15-minute base, 10:07 GMT becomes 10:00.
     return time - getTimeOfDay(time) % ceiling;
+  }
+
+  /**
+   * Like {@link #floor(long, long)}, but aligns to the wall clock of the given
+   * time zone (at the given instant) instead of GMT.
+   */
+  public static long floor(long time, long ceiling, TimeZone zone) {
+    if (ceiling == 0) return time;
+    return time - getTimeOfDay(time, zone) % ceiling;
+  }
+
+  /**
+   * Like {@link #ceil(long, long)}, but aligns to the wall clock of the given
+   * time zone (at the given instant) instead of GMT.
+   */
+  public static long ceil(long time, long ceiling, TimeZone zone) {
+    if (ceiling == 0) return time;
+    long remainder = getTimeOfDay(time, zone) % ceiling;
+    if (remainder == 0) return time;
+    return time - remainder + ceiling;
   }
 
   /**
